The effect picker's list shows every draw effect with its name and a preview, but gives no hint of which effect is already in use. A user opening the picker to change the effect has to remember the current one, and nothing on screen confirms it. The list should be able to mark one effect as the current one: that row should stand out, and every other row should look plain, including rows that Android recycles while scrolling. The existing way of creating the list must keep working unchanged, showing no marked row.

Right now `EffectAdapter` is a thin `ArrayAdapter<String>` over the `draw_effects` string array. `getView` inflates or reuses an `effect_item` row, puts the effect's name into `effect_item_name`, and sets a freshly built `EffectDrawable` on `effect_item_image`, using the row's position as the effect index. Every row is treated the same way. The adapter has no notion of a current effect, so the list it produces cannot tell the user which of the previews matches what they are drawing with.

The information belongs in the adapter, because only the adapter decides how each row looks. The dialog creates the adapter with `new EffectAdapter(getContext(), previewBackground, previewMode, previewScale)`. It could try to highlight the current item from outside through the `ListView`'s choice mode, but that only works if the dialog is configured for it. It also puts the look of effect rows in two places. Holding the selected index next to the other preview settings keeps the row's appearance decided in one spot.

I store the index in a `selectedEffect` field, with a public `NO_SELECTION` constant of -1 meaning that no row is marked. The current four-argument constructor stays, and its signature stays the same, so the existing call still compiles. It delegates to a new five-argument constructor, passing `NO_SELECTION`, which gives exactly today's appearance. The new constructor does all the real work the old one did and, after the preview settings, records the selected index. A dialog that knows the current effect can use the new constructor. A dialog that learns the effect later, or changes it while open, can use `setSelectedEffect`. `getSelectedEffect` reads the index back.

The index is normalised in one private helper, `normalizeEffect`, which keeps a value only if it is at least 0 and below `getCount()`. Otherwise it returns `NO_SELECTION`. The count is the length of `draw_effects`, as the constructor's existing comment says. So passing -5, or an index equal to `getCount()`, clears the highlight instead of storing a number that no row will ever match. Calling `getCount()` inside the constructor is safe because the `super` call has already handed the array to `ArrayAdapter`. `setSelectedEffect` calls `notifyDataSetChanged` only when the normalised value actually differs from the stored one. That avoids rebuilding every visible row's preview for a no-op, which matters because `getView` builds a new `EffectDrawable` each time.

Rows are highlighted in two ways. The row view gets `setActivated(selected)`, so a background with an activated state can react. The name gets a bold typeface, which stays visible even if the layout's background has no such state. Whether the `effect_item` background defines an activated state still has to be checked; the bold name is the dependable signal either way. For the typeface I call `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the row's own current typeface with `NORMAL` would not reliably undo a bold one. The catch is that `null` means the default family, so this assumes the row's text does not set a custom font, which is probably the case and also needs checking. The new `Typeface` import comes from the platform already in use.

Recycling is the main edge case. `getView` hands back `convertView` whenever one is offered. If the highlight were only ever switched on, a row that was bold for the selected position would stay bold when reused for another position. So both the activated state and the typeface are written on every call, in both directions. This follows the same reasoning as the existing comment about building a new drawable on each call, and that comment stays accurate.

For an example, take an adapter created with a selected effect of 2. Today, with the four-argument constructor, the row at position 2 shows its name in normal weight and is not activated, like all the others. With the new constructor and 2 in range, position 2 gets an activated row and a bold name, and every other position gets a non-activated row with a normal name. If the dialog then calls `setSelectedEffect(2)` again, nothing is redrawn. Calling `setSelectedEffect(-1)` stores `NO_SELECTION`, redraws, and returns every row to the plain look. When the old constructor is used, `selectedEffect` is -1 and no position equals it, so the output matches today's list exactly.

The header comment at the top of the file describes what `getView` does. I extend it to say that one effect may be marked and that other rows are reset to the plain look, so the description stays complete. No resource ids, layouts or stored settings change. The dialog is free to adopt the new constructor later.

A test should check the following. The old constructor gives `getSelectedEffect()` equal to `NO_SELECTION`, and no row is bold or activated. An in-range index passed to the new constructor marks only that position. Out-of-range values, negative or equal to `getCount()`, normalise to `NO_SELECTION`. A row view returned for the selected position and then passed back as `convertView` for another position comes out plain. Setting the same index twice triggers no data-set-changed notification.

@@ -3,11 +3,13 @@
  * beside a small preview drawn by EffectDrawable. The constructor fixes the preview size at 90 by
  * 30 dp and keeps the background, mode and scale given by the caller. getView reuses a recycled
  * row when one is offered, sets its text, and builds a fresh preview for the row's position, which
- * also serves as the effect index.
+ * also serves as the effect index. One effect may be marked as the current one; its row is shown
+ * activated and with a bold name, and every other row is reset to the plain look.
  */
 package com.galtanix.diycommon.graphics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private int previewBackground;
     private int previewMode;
     private float previewScale;
+
+    /** Selected effect value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedEffect = NO_SELECTION;
     
     /**
      * Creates the draw effect adapter.
@@ -34,6 +41,19 @@
      *            the current context
      */
     public EffectAdapter(Context context,int previewBackground, int previewMode, float previewScale) {
+        this(context, previewBackground, previewMode, previewScale, NO_SELECTION);
+    }
+
+    /**
+     * Creates the draw effect adapter with one effect marked as the current one.
+     *
+     * @param context
+     *            the current context
+     * @param selectedEffect
+     *            the index of the effect to highlight, or NO_SELECTION for none
+     */
+    public EffectAdapter(Context context, int previewBackground, int previewMode, float previewScale,
+            int selectedEffect) {
         // The resource id of -1 is never used, because getView inflates effect_item itself; the
         // adapter's item count equals the length of draw_effects.
         super(context, -1, context.getResources().getStringArray(R.array.draw_effects));
@@ -45,6 +65,7 @@
         this.previewBackground = previewBackground;
         this.previewMode = previewMode;
         this.previewScale = previewScale;
+        this.selectedEffect = normalizeEffect(selectedEffect);
     }
 
     /**
@@ -72,6 +93,34 @@
         // A new drawable is made on each call, so a recycled row never keeps the preview of its
         // previous position.
         imageView.setImageDrawable(new EffectDrawable(itemWidth, itemHeight,previewBackground,previewMode, position, previewScale));
+        // Both states are set on every call, so a recycled row that showed the current effect is
+        // returned to the plain look when it is reused for another position.
+        boolean selected = position == selectedEffect;
+        view.setActivated(selected);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
+
+    /**
+     * Returns the index of the highlighted effect, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    /**
+     * Marks an effect as the current one. An index outside the effect list clears the highlight.
+     * The visible rows are redrawn only when the highlighted effect actually changes.
+     */
+    public void setSelectedEffect(int selectedEffect) {
+        int normalized = normalizeEffect(selectedEffect);
+        if (normalized != this.selectedEffect) {
+            this.selectedEffect = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizeEffect(int effect) {
+        return effect >= 0 && effect < getCount() ? effect : NO_SELECTION;
+    }
 }
